The scene execution service is harder to follow than what it does. The reply callback mixes JSON parsing, the choice between the success and failure toasts, and two separate exits that both stop the service. The toast call is written out twice. onStartCommand repeats its return for the null-intent case, and the empty onCreate and onDestroy overrides add nothing. I'd like this simplified so the outcome for each kind of reply is clear at a glance. Every behaviour must stay exactly as it is today: which toast appears for which reply, when no toast appears, and that the service always stops.

Today, when a scene tile is tapped, onStartCommand reads COLLECTION_VIEW_EXTRA from the intent, stores it in postion, and calls excuteScene. That method looks up the scene and starts a SceneCtrlTask. The callback passed to the task does all the reply handling inline. It logs the result. If the result is null it calls stopSelf() and returns early. Otherwise it parses the result into a JSONObject and, when "ack" is present and not null, shows one of two toasts through ToastUtils.show with the same duration of 1000. A JSONException is caught and printed. Finally it calls stopSelf() a second time at the bottom.

Nothing here is wrong as such, but its shape hides a simple rule. For a given reply string the service shows either the success text, the failure text, or nothing, and then it stops. The early return for null, the nested if inside the try, and the two stopSelf calls make a reader trace five paths to confirm that every one of them ends with the service stopped. The two ToastUtils.show calls differ only in the resource id.

I want to separate the decision from the side effects. The decision maps a reply string to a toast text, and it is a pure function of that string. I'll move it into a private static helper, resultMessage, which returns a string resource id, or 0 when no toast should be shown. The callback then reads as: log, ask the helper for a message, show it if there is one, stop. It has one stopSelf call and one ToastUtils.show call. The helper keeps the exact conditions it has today: null input gives 0, a JSONException is printed and gives 0, a missing or null "ack" gives 0, and otherwise object.getString("ack").equals("ok") picks success or failure.

Using 0 as "no message" is safe on Android, because 0 is never a valid resource id. I could have written the helper to return an Integer and use null, or to show the toast itself. Returning null adds boxing for no gain. Showing the toast inside the helper would drag the Context and the service into what is otherwise a plain mapping, and that is the coupling I'm trying to remove. Keeping it static and side-effect free, apart from the printStackTrace it already does, also makes it trivial to reason about.

In onStartCommand, the null-intent branch and the normal branch both end with the same super.onStartCommand(intent, flags, startId) return. I'll turn the early return into an if/else so there is a single return at the bottom. The null branch still calls stopSelf(startId), and the other branch still reads the extra with default 0, assigns postion, logs it, and calls excuteScene(this,postion). I'm keeping the postion field and its comment as they are, since the assignment and the value it holds are unchanged.

The onCreate and onDestroy overrides only call super, and onCreate also has a stray blank line. Removing them leaves the platform calling the same superclass methods, so lifecycle behaviour is identical. The empty public constructor stays. It is harmless, and a Service needs a public no-arg constructor anyway.

Working through example replies under the present code: "{\"ack\":\"ok\"}" parses, ack is not null and equals "ok", so the success toast shows and stopSelf() runs at the bottom. "{\"ack\":\"fail\"}" takes the else branch, shows the failure toast, then stops. Under the new code, resultMessage returns R.string.text_macro_excuted_success for the first and R.string.text_macro_excuted_fail for the second. Both are non-zero, so the same toasts appear with duration 1000, followed by the single stopSelf().

The quieter cases also match. A null result currently logs "onCtrlCallback: result = null", skips any toast and stops. Now the same log line runs first, resultMessage returns 0, no toast is shown, and stopSelf() runs. A reply like "not json" currently throws inside the try, prints the stack trace and reaches the bottom stopSelf(). Now the helper catches it, prints the stack trace, returns 0, and the callback stops the service. "{}" and "{\"ack\":null}" both hit isNull("ack") being true, so they give no toast before and after. A non-string ack such as 1 is coerced by getString to "1", which is not "ok", so it shows the failure toast in both versions.

The comment about every reply ending with the service stopping needs rewording. It currently says "including when parsing fails". That is still true, but parsing now lives in the helper, so I'll phrase it as stopping whether or not a toast was shown. The explanation of what "ok" and other ack values mean moves onto the helper's doc comment, next to the code it describes. The header comment at the top of the class still accurately says the callback shows a success or failure toast based on ack and then stops the service.

Callers are unaffected. SceneCtrlService builds an Intent for this class, and the widget jobs test starts the service with COLLECTION_VIEW_EXTRA set to 1. The extra name, its default and the lookup in excuteScene are untouched, so position 1 still selects the second scene of the chosen home's list. No public or protected member changes, and the new helper is private.

For tests, resultMessage is the obvious thing to pin down. It should give success for ack "ok", failure for any other string and for a numeric ack, and 0 for null input, malformed JSON, an empty object and an explicit null ack. At the service level, a test should check that in each of those cases the service ends up stopped and at most one toast was requested.

@@ -36,23 +36,17 @@
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ");
-        // A null intent carries no position, so this start is ended at once.
         if (intent == null) {
+            // A null intent carries no position, so this start is ended at once.
             stopSelf(startId);
-            return super.onStartCommand(intent, flags, startId);
+        } else {
+            // A missing extra defaults to 0, the first scene.
+            postion = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
+            Log.e(TAG, "onStartCommand: postion = "+postion);
+            excuteScene(this,postion);
         }
-        // A missing extra defaults to 0, the first scene.
-        postion = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
-        Log.e(TAG, "onStartCommand: postion = "+postion);
-        excuteScene(this,postion);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,36 +59,39 @@
             @Override
             public void onCtrlCallback(String result) {
                 Log.e(TAG, "onCtrlCallback: result = "+result);
-                if (result == null){
-                    // No reply: the service stops without a toast.
-                    stopSelf();
-                    return;
+                int messageId = resultMessage(result);
+                if (messageId != 0){
+                    ToastUtils.show(context, messageId, 1000);
                 }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // An ack of "ok" means success and any other value means failure; a missing or
-                    // null ack shows no toast.
-                    if (!object.isNull("ack")){
-                        if(object.getString("ack").equals("ok")){
-                            ToastUtils.show(context, R.string.text_macro_excuted_success, 1000);
-                        }else{
-                            ToastUtils.show(context, R.string.text_macro_excuted_fail, 1000);
-                        }
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                // Every reply ends with the service stopping itself, including when parsing
-                // fails.
+                // Every reply ends with the service stopping itself, whether or not a toast was
+                // shown.
                 stopSelf();
             }
         });
         task.execute("");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Maps a scene control reply to the text of the toast it should produce, or 0 for no toast.
+     * No reply, a reply that does not parse and a missing or null ack all give 0. An ack of "ok"
+     * means success and any other value means failure.
+     */
+    private static int resultMessage(String result) {
+        if (result == null){
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.isNull("ack")){
+                return 0;
+            }
+            return object.getString("ack").equals("ok")
+                    ? R.string.text_macro_excuted_success
+                    : R.string.text_macro_excuted_fail;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Nullable
